When a user refuses a permission needed to add a picture, but has not refused it for good, nothing happens at all. The screen looks as if the tap was ignored, and there is no hint about what to do next. The app should say that the permissions are needed and that the user can try again. Permanent denial and full approval should behave as they do now.

Both handlers finish with a test of isAnyPermissionPermanentlyDenied, which opens the app settings, and there is no branch for when that test is false. The comment there speaks of a separate check above it, which presumably handles a fully granted report. That leaves a third outcome that neither check covers: at least one permission refused, but none permanently. This is what an ordinary first refusal usually looks like, since the system is still willing to prompt again. The report arrives, the method returns and the user sees nothing.

I want the leftover case attached to the permanent-denial test as an else-if on areAllPermissionsGranted being false. Making it a plain else would be wrong, because a fully granted report also has no permanent denial and would then get a complaint about missing permissions. Sending every refusal to the settings screen would be simpler, but it is heavy-handed when the system can still ask. The rationale callback is not the right place either: it runs before the answer is known, while this message concerns the answer itself.

Take a report with one permission granted and one refused, not permanently. Today isAnyPermissionPermanentlyDenied gives false and the handler ends silently. With the new branch, areAllPermissionsGranted is also false, so a short message appears with an OK button. If the refused permission is permanently denied instead, the first test is true, the settings open as they do now, and the else-if is never reached. With everything granted, both conditions are false and no message is added.

The message has one hazard of its own. The answer can arrive after the fragment has been detached, and then getContext returns null. A refusal at that moment is harmless today precisely because nothing is done, so building a dialog without checking would turn a silent case into a crash. I therefore return early when there is no context, as there is no screen left to inform. The OK button needs no click listener, because the dialog closes by itself. I am not offering a retry button: starting the check again belongs to PermissionRequestTask, which creates this listener, and I would have to check how safely it can be run twice. The wording simply asks the user to try again.

Both modes need the same behaviour, so the message lives in one private method that each handler calls, and the two cannot drift apart in wording. The constructor and public fields are untouched, so the two click listeners that reach the fragment through permissionRequest carry on as before. Tests should cover a plain refusal in mode 0 and in mode 1, each expecting the message and no settings screen. They should also pin a permanent denial that opens only the settings, a full grant that shows no refusal message, and a plain refusal with a null context that does nothing and does not throw.

@@ -66,6 +66,9 @@
             // This check is separate from the one above; a report with a permanent denial cannot
             // have all permissions granted, so in that case only the settings screen appears.
             AuditQuestionFragment.openAppSettings((AuditQuestionFragment) permissionRequest.host.screen);
+        } else if (!report.areAllPermissionsGranted()) {
+            // Refused, but the system can still prompt again on the next attempt.
+            showDeniedMessage();
         }
     }
 
@@ -86,7 +89,29 @@
         // check for permanent denial of any permission
         if (report.isAnyPermissionPermanentlyDenied()) {
             AuditQuestionFragment.openAppSettings((AuditQuestionFragment) permissionRequest.host.screen);
+        } else if (!report.areAllPermissionsGranted()) {
+            // Refused, but the system can still prompt again on the next attempt.
+            showDeniedMessage();
         }
+    }
+
+    /**
+     * Tells the user why no picture can be added after a refusal that is not permanent. Does
+     * nothing when the fragment was detached before the permission result arrived.
+     */
+    private void showDeniedMessage() {
+        AuditQuestionFragment screen = (AuditQuestionFragment) permissionRequest.host.screen;
+        if (screen.getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(screen.getContext());
+        alertbuilder.setTitle(screen.getString(R.string.app_name));
+        alertbuilder.setMessage("A picture cannot be added without the requested permissions. "
+                + "Please try again and allow them.");
+        // No listener is needed; the button only closes the dialog.
+        alertbuilder.setPositiveButton("OK", null);
+        alertbuilder.setCancelable(true);
+        alertbuilder.show();
     }
 
     @Override
